On MIUI devices every activity start, and every dialog that uses the base classes, changes the status bar text colour through reflection. Each time, the vendor class, its flag field and the window's setExtraFlags method are looked up again. Where the vendor class is missing, a failing lookup and a printed stack trace repeat on every call. The results never change while the process runs, so this repeated work is pure overhead on a frequent path.

Both setMiuiDarkModeForActivity and setMiuiDarkModeForDialog do the same reflective work on every call. Class.forName finds the MIUI layout-params class, getField and getInt read EXTRA_FLAG_STATUS_BAR_DARK_MODE, and getMethod finds setExtraFlags on the window's class. Only then does the single invoke that does the real work run. The base activity probably calls setStatusBarDarkMode(this, false) for every screen, and dialogs call setStatusBarDarkModeForDialog, so on a rom reported as type 1 this lookup runs on the UI thread many times per session. None of its results can change while the process lives. The class and field come from the system image, and the window class is normally the same one for every window.

I want to resolve these values once and reuse them. I put this in one private synchronized helper that both public methods call, instead of two separate sets of static fields. That also removes the duplicated reflection block. The helper records in sMiuiState whether the flag lookup succeeded (1) or failed (-1). It stores the flag value, and it keeps the Method together with the window class it was found on. If a later window has a different class, getMethod runs again for that class, so a different window implementation never gets a Method from another class. The helper assigns sMiuiWindowClass only after getMethod succeeds, so a failed method lookup is simply retried next time.

Results stay the same for callers. When the vendor class is missing, the first call still throws inside the helper. The caller's catch prints the trace and returns false, and the API 23 visibility branch is skipped as before. Later calls get false from the helper and return false right away, skipping that branch too. The one visible difference is that the stack trace is printed only once instead of on every call, and I mend the comment that described the old logging. The value and mask passed to setExtraFlags are unchanged: the flag for both when dark, 0 with the flag as the mask when light. I move the comments about the mask and the ignored getInt argument into the helper.

As an example, take a MIUI device opening five activities. Today that costs five Class.forName calls, five getField and getInt pairs and five getMethod calls. With the helper it costs one of each, and then five invokes. Now take a device where getRomType returns 1 but MiuiWindowManager$LayoutParams is absent. Today there are five ClassNotFoundException traces and five false returns. With the helper there is one trace and five false returns.

A test should check three things. The flag is set and cleared correctly across repeated calls. A second window class leads to a fresh method lookup. After a failed class lookup, every call keeps returning false without calling setSystemUiVisibility.

@@ -50,6 +50,40 @@
  */
 public class StatusBarUtils {
 
+    // MIUI reflection results, resolved once: sMiuiState is 0 while unresolved, 1 when the flag
+    // exists and -1 when it does not.
+    private static int sMiuiState;
+    private static int sMiuiDarkModeFlag;
+    private static Class sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+
+    private static synchronized boolean setMiuiExtraFlag(Window window, boolean darkmode) throws Exception {
+        if (sMiuiState == 0) {
+            try {
+                Class miuiLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // The flag is a static field, so the object passed to getInt is ignored.
+                sMiuiDarkModeFlag = field.getInt(miuiLayoutParams);
+                sMiuiState = 1;
+            } catch (Exception e) {
+                sMiuiState = -1;
+                throw e;
+            }
+        }
+        if (sMiuiState < 0) {
+            return false;
+        }
+        Class clazz = window.getClass();
+        if (clazz != sMiuiWindowClass) {
+            sMiuiSetExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+            sMiuiWindowClass = clazz;
+        }
+        // setExtraFlags takes a value and a mask. Passing the flag as both sets it (状态栏透明且黑色字体),
+        // and passing 0 with the flag as the mask clears only that bit (清除黑色字体).
+        sMiuiSetExtraFlags.invoke(window, darkmode ? sMiuiDarkModeFlag : 0, sMiuiDarkModeFlag);
+        return true;
+    }
+
     /**
      * 设置MIUI小米手机黑色字体，仅Activity使用
      */
@@ -61,24 +95,11 @@
         try {
             Window window = context.getWindow();
             if (window != null) {
-                Class clazz = context.getWindow().getClass();
-                // The vendor layout-params class is looked up by name. Where it does not exist the
-                // lookup throws, the catch logs it and false is returned, which tells callers this
-                // route is unavailable.
-                Class miuiLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The flag is a static field, so the object passed to getInt is ignored.
-                int darkModeFlag = field.getInt(miuiLayoutParams);
-                // setExtraFlags takes a value and a mask. Passing the flag as both sets it, and
-                // passing 0 with the flag as the mask clears only that bit, leaving other extra
-                // flags alone.
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-
-                if (darkmode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
+                // The vendor flag is looked up once. Where it does not exist the first lookup
+                // throws and the catch logs it; every call then returns false, which tells
+                // callers this route is unavailable.
+                if (!setMiuiExtraFlag(window, darkmode)) {
+                    return false;
                 }
 
                 result = true;
@@ -122,17 +143,8 @@
         try {
             Window window = dialog.getWindow();
             if (window != null) {
-                Class clazz = window.getClass();
-                Class miuiLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(miuiLayoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-
-                if (darkmode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
+                if (!setMiuiExtraFlag(window, darkmode)) {
+                    return false;
                 }
 
                 result = true;
